The default analytics map still carries values that say nothing. Its cleanup step only drops nulls. So an empty carrier name on a device that is not on a network is sent as "", and so is the empty country of a language-only locale such as plain "en". Whitespace-only strings and padded strings also go out unchanged. The short SDK version can also come out malformed, for example "3.4.1." when the version name continues with ".beta". Providers should get a key only when it has a real, trimmed value, and a clean dotted short version.

Right now buildDefault fills a map from several sources and then passes it through cleanEmpty. Despite its name, cleanEmpty only checks `entry.getValue() != null`, and its own comment says empty strings such as a blank carrier name are kept. The header comment agrees: it promises only that keys whose lookup gave null are left out. That part works, but it leaves the most common kind of empty value alone.

There are several concrete sources of empty strings. `Locale.getDefault().getCountry()` returns an empty string when the default locale has a language and no country, so plain "en" gives localeCountryCode mapped to "". `telephonyManager.getNetworkOperatorName()` returns an empty string when the device is not registered on a network. That is normal on a phone in airplane mode or with no SIM, and the telephony service can exist even when there is no carrier. A versionName can be set to an empty or padded string in the manifest. None of these is null, so all of them reach the providers as real-looking values. Downstream they probably show up as a separate "" bucket in reports instead of being missing.

The fix belongs in cleanEmpty, because that is the one place every value already passes through. I could guard each `ret.put` separately. That would spread the same check over the carrier, locale, package and Build lines, and it would be easy to forget when a new key is added. A single helper that turns a raw lookup result into either the value to store or null keeps the rule in one spot. I will call it normalizeValue. For a String it trims and returns null when nothing is left. Any other type is returned as it is. cleanEmpty then stores whatever is not null after normalizing.

Trimming is a deliberate choice, not a side effect. If I check for blankness with trim but store the untrimmed original, a carrier name like " Foo " still reaches providers with padding. So the same key would be split across two spellings in their reports. Storing the trimmed form makes one rule cover both problems. This is a change a caller can notice: a padded string that used to go out as it was now goes out trimmed. I will state that in the comments. `String.trim` only strips characters at or below the space character, so a value made only of non-breaking spaces would survive. I accept that, since those values do not come from these APIs in practice.

Non-string values have to pass through untouched. The version code is stored from `versionCode`, an int that autoboxes to Integer. One test checks that applicationVersionCode is an Integer, and another compares its string form against a serialized field. So normalizeValue must not turn it into a string or check it in any way. The `instanceof String` test leaves Integer alone, and the version code keeps exactly the value and type it has today.

The second problem is the short SDK version. It currently uses the pattern `^[\\d\\.]+`, which accepts any run of digits and dots at the start. For a version name like "3.4.1-rc2" that gives "3.4.1", which is fine. For "3.4.1.beta" it gives "3.4.1." with a trailing dot. For a name that happens to start with a dot, such as ".5", it gives ".5". A run of dots like "..." would match completely. None of these is a usable short version.

I want digit groups joined by single dots, so the pattern becomes `^\\d+(?:\\.\\d+)*`. Working through the same inputs: "3.4.1-rc2" still gives "3.4.1". "3.4.1.beta" now stops before the final dot and gives "3.4.1". ".5" no longer matches at all, so `matcher.find()` is false and sdkVersion is simply absent. That matches how every other missing value is treated. A plain "3.4.1" gives "3.4.1" under both patterns, so the existing assertion expecting "3.4.1" should still hold for the current build. longSdkVersion still receives the full `BuildConfig.VERSION_NAME` and is unaffected, apart from the trimming that now applies to every string.

I do not want to treat `Build.UNKNOWN` ("unknown") as empty, tempting as it is. That is a real, documented value of the Build fields. Dropping it would be a policy change about what counts as informative, not a fix for values that carry nothing. It also means the osVersion and deviceModel keys, which one test compares directly against `Build.VERSION.RELEASE` and `Build.MODEL`, keep their current contents unless those fields are padded. Under a test environment they probably are not.

Several comments have to change so they do not become false. The header must say that cleanEmpty trims strings and drops blank ones as well as nulls. The Javadoc on buildDefault should say that a key is present only when its lookup gave a usable value. The carrier comment now says the key is absent only when the service is null; it must also mention an empty operator name. The locale lines get a short note about language-only locales. The comment before `return cleanEmpty(ret)` currently mentions only nulls. The comment inside cleanEmpty claims empty strings are kept, which will be exactly wrong, so it gets rewritten.

What happens with callers that put into the returned map afterwards? One test puts a device tier, a fallback flag and a GPU vendor into the map after building it. Those puts happen after cleanEmpty has run, so the normalization does not touch them. A caller that deliberately puts "" into the map later still can. Only the values buildDefault gathers itself are normalized. The map is still a fresh one from `CollectionUtil.createMap()` on each call, so callers can still modify it freely.

There is one more behavioural consequence to weigh. A provider that today relies on carrierName always being present, even as "", would now find the key missing on devices with no network operator. Absence is already a possible outcome today, when the telephony service is null. So a consumer must already cope with a missing key, and that makes this a safe tightening rather than a new failure mode.

For tests, I would pin down that a language-only default locale yields no localeCountryCode key at all, rather than "". The language code should remain present. An empty network operator name should leave carrierName out. A padded operator name such as " Foo " should come back as "Foo". applicationVersionCode should remain an Integer. The regex is applied to a compile-time constant, so checking "3.4.1.beta" and ".5" would probably mean exercising the pattern separately. At minimum, the existing expectation of "3.4.1" must still pass.

Taken together, the change keeps the map's keys, types and construction order as they are. It narrows the set of values that make it through to ones that actually say something, and it makes the short version a well-formed dotted number whenever one can be read from the start of the version name.

@@ -2,9 +2,10 @@
  * Gathers device and application details into a map of string keys, for analytics providers to use
  * by default. buildDefault reads the package manager, secure settings, the default locale, the
  * telephony service, Build fields and the plugin's BuildConfig version. Each value goes in under
- * one of the normalized string keys. The finished map then passes through cleanEmpty, so keys
- * whose lookup gave null are left out. The class holds only static members and keeps no state
- * between calls.
+ * one of the normalized string keys. The finished map then passes through cleanEmpty, which trims
+ * string values and leaves out keys whose lookup gave null, an empty string or only whitespace, so
+ * providers never receive a value that carries no information. The class holds only static members
+ * and keeps no state between calls.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -92,6 +93,8 @@
 	
 	/**
 	 * Builds a fresh map on each call, so callers may change it without affecting later calls.
+	 * A key is present only when its lookup gave a usable value: string values are trimmed, and
+	 * null or blank results leave the key out rather than mapping it to null or "".
 	 */
 	public static Map<String,Object> buildDefault(Context context)
 	{
@@ -120,11 +123,14 @@
 			YLoggers.error(sLog, e, "MISC", "BUILD_ANALYTICS_DATA", "m", "no-android-id");
 		}
 	
+		// A language-only default locale (for example plain "en") reports an empty country; that
+		// empty value is dropped by cleanEmpty rather than sent as "".
 		ret.put(S_LOCALE_COUNTRY_CODE, Locale.getDefault().getCountry());
 		ret.put(S_LOCALE_LANGUAGE_CODE, Locale.getDefault().getLanguage());
 		
 		// getSystemService can return null, for example on devices without telephony; the carrier
-		// key is then simply absent.
+		// key is then simply absent. getNetworkOperatorName returns an empty string when the device
+		// is not registered on a network, and cleanEmpty leaves the key out in that case as well.
 		final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager != null)
 		{
@@ -136,15 +142,18 @@
 		ret.put(S_DEVICE_NAME, Build.PRODUCT);
 		ret.put(S_LONG_SDK_VERSION, BuildConfig.VERSION_NAME);
 		
-		// take the leading numeric part of the version string
-		final Matcher matcher = Pattern.compile("^[\\d\\.]+").matcher(BuildConfig.VERSION_NAME);
+		// Take the leading numeric part of the version string: digit groups joined by single dots,
+		// so a suffix such as ".beta" or "-rc1" never leaves a trailing or doubled dot behind, and a
+		// version that does not start with a digit gives no short version at all.
+		final Matcher matcher = Pattern.compile("^\\d+(?:\\.\\d+)*").matcher(BuildConfig.VERSION_NAME);
 		if (matcher.find())
 		{
 			ret.put(S_SDK_VERSION, matcher.group());
 		}
 		
-		// Null results, such as a null Android ID or Build field, are removed here rather than
-		// stored as null values.
+		// Null results, such as a null Android ID or Build field, and blank strings, such as an
+		// empty carrier name or locale country, are removed here rather than stored; other string
+		// values are stored trimmed.
 		return cleanEmpty(ret);
 	}
 	
@@ -152,16 +161,32 @@
 	
 	private static Map<String,Object> cleanEmpty(Map<String,Object> map)
 	{
-		// Copies into a new map and skips only null values; empty strings such as a blank carrier
-		// name are kept.
+		// Copies into a new map. Null values are skipped, string values are trimmed, and a string
+		// that is empty after trimming is skipped too; non-string values such as the version code
+		// are copied as they are.
 		final Map<String, Object> ret = CollectionUtil.createMap();
 		for (final Map.Entry<String, Object> entry : map.entrySet())
 		{
-			if (entry.getValue() != null)
+			final Object value = normalizeValue(entry.getValue());
+			if (value != null)
 			{
-				ret.put(entry.getKey(), entry.getValue());
+				ret.put(entry.getKey(), value);
 			}
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns the value to store for a raw lookup result, or null when it carries no information.
+	 * Strings are trimmed and count as empty when nothing is left; other types pass through.
+	 */
+	private static Object normalizeValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			final String trimmed = ((String) value).trim();
+			return trimmed.length() > 0 ? trimmed : null;
+		}
+		return value;
+	}
 };
